When someone saves an edited camp with a large media file attached, the edit screen has no way to show how much of that file has been sent, so a slow upload looks the same as a stuck one. Let the screen observe the percentage of the media file sent so far, starting fresh for each save. Saves without media should report no percentage. What is sent to the server must stay the same.

The media file goes into the form through `file.asRequestBody(...)`, which streams the file to the network but tells nobody how far it has got. The only observable beside it that describes the save is `uiState`, and a `UiState2` such as `Idle` names a phase, not an amount. The bytes are counted nowhere, so the missing figure has to come from the body itself while it is being written.

I could add a state with a percentage to `UiState2`, but I prefer a separate `mediaUploadProgress` LiveData. Code that branches on `UiState2` probably expects the present set of states, and a new subclass could break an exhaustive `when` or hide the loading phase. `EditCampStateObserver` also puts `uiState` back to `Idle`, and that keeps working without knowing about percentages. The signature of `updateCamp` does not change either, so the call from the fragment compiles as it is.

For the counting I write a small `RequestBody` that keeps the same content type and the same length, `file.length()`, and copies the file to the sink in chunks. It opens the file anew on each `writeTo`, so a repeated write by OkHttp still sends the whole file, and the percentage then simply starts low again. `writeTo` probably runs on a network thread, so it has to use `postValue`, and it posts only when the whole percentage changes, to spare the main thread. The only new type from outside OkHttp's own package is okio's `BufferedSink`, which is part of the `RequestBody` API. `asRequestBody` is no longer needed.

Take a 20480-byte file. At present the part is sent and no figure appears. With the counting body, the progress is set to 0 before the part is built, and chunks of 8192 bytes then give 40, 80 and 100. Observers may skip some of these, because `postValue` keeps only the latest pending value. With a blank `media` the progress is set to null and `fileToUpload` stays null as before. An empty file never enters the loop, so its progress stays at 0. A missing file still fails when it is opened, before any percentage is computed. If the file grows after its length is read, the result is capped at 100, and the total is at least 1 so that the division is safe.

A value of 100 means that the file has been handed to the sink, not that the server has accepted the camp, so success still has to be read from `uiState`. Two overlapping saves would write to the same LiveData, which I accept because the screen shows one save. A test should write the body to an okio `Buffer`, compare the bytes with the file, and check that the last value is 100. It should also check that a save with blank media after one with media puts the progress back to null.

@@ -16,8 +16,9 @@
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 /**
  * The repository is read from the holder on every updateCamp call, not once at construction.
@@ -41,6 +42,39 @@
      */
     val uiState = MutableLiveData<UiState2?>()
 
+    /**
+     * Percentage (0 to 100) of the media file written to the current request. Null before the
+     * first update and for an update without media. 100 does not mean the server accepted it.
+     */
+    val mediaUploadProgress = MutableLiveData<Int?>()
+
+    // Streams the file and posts each new percentage, since writeTo may run off the main thread.
+    private fun createMediaBody(file: File): RequestBody = object : RequestBody() {
+        override fun contentType() = "multipart/form-data".toMediaTypeOrNull()
+
+        override fun contentLength() = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength().coerceAtLeast(1L)
+            var written = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    written += read
+                    val percent = (written * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        mediaUploadProgress.postValue(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
     fun updateCamp(campRequest: CreateCampRequest, campId: Int) {
         viewModelScope.launch {
             // viewModelScope runs on the main thread, so observers see Loading before any request
@@ -52,12 +86,14 @@
             // Stays null when media is blank, and that null goes to the repository unchanged.
             var fileToUpload: MultipartBody.Part? = null
 
+            mediaUploadProgress.value = if (campRequest.media.isNotBlank()) 0 else null
+
             if (campRequest.media.isNotBlank()) {
                 campRequest.media.let {
                     // media is used as a local file path; the part is named "media" and carries
                     // the file's own name.
                     val file = File(it)
-                    val body = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+                    val body = createMediaBody(file)
                     fileToUpload = MultipartBody.Part.createFormData(
                         "media",
                         file.name,
